Tests can check that a text is on screen but cannot act on it: to tap a button, tab or list row by its label, each test has to dig out the view itself. Tests should be able to click whatever visible element shows a given text, including a row in a list.

Today `shows` walks the view tree and answers only yes or no. It skips views that are not VISIBLE, matches a TextView whose text equals the argument exactly, and recurses into ViewGroup children. The walk already knows which view matched; it just throws that away. So a test that wants to tap "网页" or a product row has to repeat the search, or fall back on ids and adapter positions. That is the gap.

I will split the search out into `findShown`, which returns the first matching TextView or null. `shows` becomes `findShown(...) != null`, so its answer does not change: `shows(decor, "网页")` is true exactly when it is true now, and a hidden or absent text still gives false. On top of that I add `click(root, text)`. It first fails with "not shown: " plus the text when nothing matches. Then it walks up from the match. The label itself is often not clickable; the listener usually sits on an enclosing layout. So the helper climbs parents until it finds a clickable view, or reaches `root`, or runs out of View parents, and calls `performClick` there.

List rows need their own handling. A row's children do not get the click; the AdapterView dispatches `onItemClick`. So if the climb meets a parent that is an AdapterView, the helper uses `getPositionForView` and `getItemIdAtPosition`, then calls `performItemClick` on that list. A plain `performClick` on the row would do nothing there. Take a TextView "城区两室一厅出租" inside a row layout under a ListView. Today `shows` returns true and nothing more can be done with it. With the helper, the climb reaches the row whose parent is the ListView, and the item click fires with that row's position.

The helper does not drain the main looper, because tests already follow clicks with `waitFor` or `waitStarted`, and background loads must not be forced onto the test thread. The code needs imports for `assertNotNull`, `ViewParent` and `AdapterView`. The first match in tree order wins, the same view `shows` would have stopped at.

@@ -1,6 +1,7 @@
 package tsou;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.File;
@@ -105,20 +108,46 @@
 
 	/** Whether a shown TextView under root has exactly this text. */
 	protected static boolean shows(View root, String text) {
+		return findShown(root, text) != null;
+	}
+
+	/** The first shown TextView under root with exactly this text, or null. */
+	protected static TextView findShown(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
-			return false;
+			return null;
 		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-			return true;
+			return (TextView) root;
 		}
 		if (root instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				if (shows(group.getChildAt(i), text)) {
-					return true;
+				TextView found = findShown(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/** Clicks the shown text under root: its list row, or the nearest clickable view holding it. */
+	protected static void click(View root, String text) {
+		View view = findShown(root, text);
+		assertNotNull("not shown: " + text, view);
+		while (true) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (view.isClickable() || view == root || !(parent instanceof View)) {
+				view.performClick();
+				return;
+			}
+			view = (View) parent;
+		}
 	}
 }
